The document download event is recorded as soon as a download is started. It therefore counts documents that never reach the user: downloads that fail later, files that no installed app can open, and documents without a URL. Tapping a document without a URL also does nothing visible, because the problem is only logged.

The event should be recorded only after the document has actually been opened, whether it comes from the cache or from the network. A document without a URL should show the same download error as any other failed download. Otherwise the figures overstate real downloads and the user gets no explanation.

onDocumentClicked asks documentStorage.getDocumentUri for a cached file. If there is one, it opens the file, and if there is none, it calls downloadFromUrl. After either path it calls trackDownload. For a cached file that order is right, because openDocument has already returned by then. For a download it is wrong: downloadFromUrl only subscribes and returns, while the outcome arrives later in the subscribe callbacks. The event is therefore sent at a moment when nobody knows whether the document will arrive.

The cause is that one trackDownload call serves two paths that finish at different times. The try block around it has the same weakness. It catches an ActivityNotFoundException from the cached path, and that skips tracking. A download that ends in the same exception handles it inside its own subscriber, long after the event has gone out. So the same failure, no app for the file type, is counted for a downloaded document and not counted for a cached one.

A null documentUrl is the clearest case. downloadFromUrl takes the Elvis branch, logs a Throwable with the text "Cannot download document. Invalid url (null)" and returns normally. Control goes back to onDocumentClicked, which then reports a download. The user sees neither a loading state nor an error, so the tap appears to be ignored while the analytics record a success.

The rule I want is that trackDownload follows a successful openDocument and nothing else. Both paths end in the same three steps: open the file, show the download error if an ActivityNotFoundException is thrown, and track the document otherwise. I put these steps in one private helper, openAndTrack, and let both the cached branch and the download subscriber go through it. Repeating a try block with tracking in two places would also work, but the two paths already treat the same failure differently, and a shared helper keeps them aligned.

openAndTrack takes the document and a lambda that does the opening, so each caller passes the uri it already holds straight to documentStorage.openDocument. The helper returns from the catch block, and trackDownload sits after the try. This keeps the catch limited to the opening step, so a problem raised while tracking is never mistaken for a missing app.

I considered moving the tracking into the doOnSuccess stage of the download chain, but that stage runs before the subscriber calls openDocument. A downloaded file that no app can show would still be counted, and the difference from the cached path would remain. Having downloadFromUrl return a result to onDocumentClicked does not help either, because the call is asynchronous and has no result to give at that point. The subscriber is the first place where the outcome is known.

For the null URL I keep the log entry exactly as it is and call showDownloadError after it. That is the function the subscriber already uses when no app can open the file, and the type 3 callback uses it for failed downloads as well. The user gets one consistent message. No loading state is involved, since the chain that drives it is never subscribed in this case. The comment at the top of the let block says that a null URL shows no error state, so it has to be reworded.

Take a document with a null documentUrl and no cached file. With the present lines, getDocumentUri gives null, downloadFromUrl logs the Throwable, and trackDownload then sends one event, with no error shown. With the new lines, downloadFromUrl logs the same Throwable and shows the download error, and trackDownload is not called at all.

Now take a document with a valid URL whose first download fails and whose second attempt succeeds and opens. Today each tap sends an event when the download starts, so the count is two for one delivered document. Afterwards the first tap ends in the type 3 callback without reaching openAndTrack, and only the second tap sends an event, so the count is one. If the second file arrives but no app can open it, the count is zero and the download error appears, just as for a cached file.

Some timing changes follow from this. For a download, the event is sent after the file has been opened rather than at the tap. If the subscription held in disposables is disposed before the download finishes, no event is sent, which is correct because the user never received the document. trackDownload also replaces logger.contextData, so a failed attempt no longer leaves that document's title behind there. Code that calls downloadFromUrl directly now gets the tracking along with it. DocumentsFragment goes through onDocumentClicked, so it needs no adjustment, but any other direct caller that also calls trackDownload should be checked for double counting.

In onDocumentClicked I replace the let and run chain with a plain null check on a local cachedUri. The chain chooses the download not only when there is no cached file, but also whenever the let block yields null, so the choice depends on what openDocument returns. With an explicit if and else, the choice depends only on whether a cached file exists. The outer try is no longer needed there, because openAndTrack handles the missing app for the cached path and the subscriber goes through the same helper for the download.

Tests should pin down when the event is sent, with a mocked AnalyticsTracker and a DocumentFileManager that returns chosen values. A cached file that opens gives one event, and a cached file whose opening throws ActivityNotFoundException gives none and sets the error state. A download gives no event while it is pending, one after the file has opened, and none if it fails or if the file cannot be opened. A null documentUrl gives no event, one logged error, and a uiState that carries the download error.

@@ -71,13 +71,15 @@
     val trainTicketWarning = SingleLiveEvent<Boolean>()
 
     /**
-     * Method to download document.
+     * Method to download document and open it.
+     * The download is tracked once the stored file has been opened. A document that cannot be
+     * downloaded or opened shows the download error and is not tracked.
      * A generated document URL carries the download address in its "url" query parameter.
      */
     fun downloadFromUrl(document: DocumentModel) {
-        // A null documentUrl only logs an error and shows no loading or error state. Otherwise
-        // loading turns true on subscribe and false on success or error, and an error also shows
-        // the download error.
+        // A null documentUrl logs an error and shows the download error without any loading
+        // state. Otherwise loading turns true on subscribe and false on success or error, and an
+        // error also shows the download error.
         document.documentUrl?.let { docUrl ->
             documentsInteractor.cacheSource.api.run {
                 // For a docUrl whose query has url=abc, downloadUrl is abc. An empty url= value
@@ -119,11 +121,9 @@
                     )
                 )
                 .subscribe(
-                    {
-                        try {
-                            documentStorage.openDocument(it, document)
-                        } catch (e: ActivityNotFoundException) {
-                            showDownloadError()
+                    { storedUri ->
+                        openAndTrack(document) {
+                            documentStorage.openDocument(storedUri, document)
                         }
                     },
                     DocumentsCallback(
@@ -131,10 +131,13 @@
                         type = 3
                     )
                 ).also { disposables.add(it) }
-        } ?: logger.logError(
-            sessionProvider.errorLogger,
-            Throwable("Cannot download document. Invalid url (null)")
-        )
+        } ?: run {
+            logger.logError(
+                sessionProvider.errorLogger,
+                Throwable("Cannot download document. Invalid url (null)")
+            )
+            showDownloadError()
+        }
     }
 
     /**
@@ -185,6 +188,23 @@
             ).also { disposables.add(it) }
     }
 
+    /**
+     * Runs [openAction] and tracks the document if it could be opened. If no app can show the
+     * document, the download error appears and nothing is tracked.
+     */
+    private fun openAndTrack(document: DocumentModel, openAction: () -> Unit) {
+        try {
+            openAction()
+        } catch (e: ActivityNotFoundException) {
+            showDownloadError()
+            return
+        }
+        trackDownload(document)
+    }
+
+    /**
+     * Reports a document that has reached the user. Call it only after the document was opened.
+     */
     fun trackDownload(document: DocumentModel) {
         // contextData is replaced by a one-entry map holding the title. It and the event data are
         // set before trackAction is called.
@@ -225,15 +245,15 @@
             else {
                 trainTicketWarning.value = false
                 // A cached file is opened if getDocumentUri returns one; otherwise the document is
-                // downloaded. trackDownload runs either way, even when documentUrl is null.
-                // Download failures arrive later through type 3, not this catch.
-                try {
-                    documentStorage.getDocumentUri(document)?.let {
-                        documentStorage.openDocument(it, document)
-                    } ?: run { downloadFromUrl(document) }
-                    trackDownload(document)
-                } catch (e: ActivityNotFoundException) {
-                    showDownloadError()
+                // downloaded. Either path tracks the document only once it has been opened, so a
+                // failed download or a null documentUrl is never tracked.
+                val cachedUri = documentStorage.getDocumentUri(document)
+                if (cachedUri != null) {
+                    openAndTrack(document) {
+                        documentStorage.openDocument(cachedUri, document)
+                    }
+                } else {
+                    downloadFromUrl(document)
                 }
             }
         }
